On the collage adjust page, a changed value is lost as soon as it is replaced. Reset puts the selected filter back to its default and the setting it had is gone, and a finished drag overwrites the earlier value just as finally, so people must find the old value again by hand. Tapping the value label beside the seek bar should take back the last drag or reset, step by step, and long-pressing it should bring back what was taken back. The affected filter should become the selected one. Steps must never carry over to another photo or filter set.

The page edits a set of adjustment filters through a single seek bar, and it keeps only the present value of each filter. The reset control shows the cost most clearly: when the bar is away from the default, it sets the bar to the default and pushes the filter set to the collage view. The progress that stood there a moment earlier is not kept anywhere in that handler. A single stray tap therefore throws away a value that may have taken several drags to find.

Drags have the same weakness. onStartTrackingTouch is empty and onStopTrackingTouch only hands adjustFilter to the collage view, so nothing marks where the drag began. Yet those two callbacks bracket exactly what a person thinks of as one adjustment. Together with the reset tap they are the natural units of history: one finished drag is one step and one reset is one step, however many intermediate values the bar passes through.

I keep two stacks, one for steps that can be taken back and one for steps that can be brought back. A step holds the list position of the filter, the progress before and the progress after. That is enough for both directions, and it is tiny, so I put no cap on the count. The alternative of copying the whole AdjustFilter at each step is less attractive: every step touches one filter only, and I would have to know how to copy filter objects that the collage view may also be holding.

For the controls I use the value label, which is the third child of the seek bar row and so far only receives text here. A tap takes the last step back and a long press brings it forward again. The row already has a tappable reset control at index 0, so gestures on this row suit the page, and no layout has to change. The label carries no visible hint for this, which is a fair weakness, but an extra button would need a resource that this class does not own.

Recording a drag needs the start value, so onStartTrackingTouch stores the selected position and that filter's progress. When the drag ends, I read the progress of the filter at the stored position and record the pair. Storing the position, and not reading selectedPosition again at the end, matters if the selection moves while a finger is still on the bar: the step is then at least attributed to the filter it started on.

This relies on the seek bar calling onStartTrackingTouch before it reports the first new progress. That is the usual contract for such a listener, but the bar comes from a shared library, so it still has to be checked there. If the order were reversed, the start value would already be the touched-down value and taking the step back would land slightly off.

Reset records its step just before it moves the bar, because filterSeekBar.getProgress() still has the old value at that point. The existing comparison with the default stays in front of it, so a reset at the default records nothing and redraws nothing. For drags, recordStep itself drops a step whose two values are equal. A touch that ends where it started therefore leaves both stacks alone, while onStopTrackingTouch still sends the filter set to the collage view as it does today.

Take a filter at position 3 whose default is 50, say, and a drag that brings it from 50 to 80, followed by a tap on reset. Today the filter ends at 50, and a tap on the label does nothing, since this class attaches no listener to it. With the history in place the stack holds 50 to 80 and, on top of it, 80 to 50. The first tap on the label restores 80 and the second restores 50. A third tap finds an empty stack and returns without touching the collage. Two long presses then walk forward to 80 and back to 50.

Now suppose that, after the first tap in that example, the person drags from 80 to 65 instead of going forward. The old 80 to 50 step no longer follows from the present state, so recordStep empties the forward stack whenever it stores something new. Without that, a long press would jump from 65 to 50 as if the reset had come after the new drag, which nobody would expect.

A step may belong to a filter other than the one currently selected. Changing a value out of sight would look as if the tap did nothing, or did something odd to the picture, so I make the affected filter the selected one. The adapter's listener already has a selection callback that sets selectedPosition and, most likely, brings the bar and the list in line. I keep that listener in a field and call the same callback, so a restored step follows the same route as a choice from the list and the bar's setup is not written out a second time.

Two details go with that. The highlight comes from getSelectedPosition, which returns the pager's own index, so both the row that loses the selection and the row that gains it have to be rebound. I also write the label text directly, because a seek bar probably stays silent when it is set to the progress it already shows. For example, with the bar at 50 on one filter, restoring another filter to 50 might not trigger a progress callback, and the label could keep the old filter's format.

The history has to end when the page starts editing something else. refreshData may pick another photo's filters, the collage-wide ones or a fresh default set, and a position alone would then point into a different list. I remember which photo the history belongs to and compare the AdjustFilter chosen before and after the refresh. If either differs, both stacks are emptied and a drag in progress is forgotten. Checking the photo as well matters because two photos might share one AdjustFilter object, for instance after a collage-wide change.

A refresh that finds the same photo and the same AdjustFilter keeps the steps, so merely coming back to the page does not have to cost anything. Clearing on every refresh would be simpler, but it would drop steps that are still perfectly valid. If the collage view stores a copy and not the object it is given, the identity check fails and the history is cleared, which is the harmless direction. The program creates the pager with an activity and a collage view and toggles its seek bar row; the constructor and showSeekBarLayout keep their signatures, so that code is unaffected.

A test should pin down the drag, reset, back and forward sequence with its exact values, including that an empty stack leaves the collage view uncalled. It should check that a new step after going back discards the forward ones, and that a step on an unselected filter moves the selection to it. Finally it should refresh with a different photo and confirm that a tap on the label changes nothing, then refresh with the same photo and filter set and confirm that the steps survive.

@@ -5,7 +5,9 @@
  * collage-wide one when no photo is current, then a fresh default set when the chosen source has
  * none. initView must run first, because refreshData fills the adapter, label and seek bar that
  * initView creates. Dragging changes the filter objects right away, but the collage view only gets
- * the AdjustFilter when a drag ends or the reset control is tapped.
+ * the AdjustFilter when a drag ends, the reset control is tapped or a step is undone or redone.
+ * Each finished drag and each reset is one step: tapping the value label undoes the last one and
+ * long-pressing it redoes it.
  */
 package com.prisario.photoeditor.ui.collage;
 
@@ -38,7 +40,9 @@
 
 import photo.editor.support.AdjustFilterUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class CollageAdjustPager extends BasePage implements
@@ -48,10 +52,26 @@
     private AdjustFilter adjustFilter;
     /**
      * Index into adjustItems shared by the adapter callback, the seek bar listener and
-     * refreshData; it starts at 0 and is only changed by a list selection, so a new filter list
-     * must have more than selectedPosition entries.
+     * refreshData; it starts at 0 and is only changed by a list selection or by undoing or
+     * redoing a step, so a new filter list must have more than selectedPosition entries.
      */
     private int selectedPosition;
+    /**
+     * Steps made on the current adjustFilter, newest first. refreshData empties both when the
+     * photo or the AdjustFilter changes, because a step only knows its position in the list.
+     */
+    private final Deque<AdjustStep> undoSteps = new ArrayDeque<>();
+    private final Deque<AdjustStep> redoSteps = new ArrayDeque<>();
+    /**
+     * Photo the steps belong to; null stands for the whole collage.
+     */
+    private CollagePhoto historyPhoto;
+    /**
+     * Filter index and progress at the start of the running drag; NO_POSITION when none runs.
+     */
+    private int dragPosition = RecyclerView.NO_POSITION;
+    private int dragStartProgress;
+    private AdjustAdapter.AdjustListener adjustListener;
     private RecyclerView recyclerView;
     private CenterLayoutManager layoutManager;
     private TextView valueText;
@@ -87,6 +107,9 @@
                 // Reset only acts when the selected filter is away from its default, so tapping it
                 // at the default does not make the collage redraw.
                 if (filterSeekBar.getProgress() != AdjustUtils.getDefaultProgress(filter)) {
+                    // Recorded first, while the seek bar still holds the value being replaced.
+                    recordStep(selectedPosition, filterSeekBar.getProgress(),
+                            AdjustUtils.getDefaultProgress(filter));
                     filterSeekBar.setProgress(AdjustUtils.getDefaultProgress(filter));
                     // No drag ends here, so onStopTrackingTouch will not send the filter; it is
                     // pushed to the collage view directly.
@@ -95,13 +118,28 @@
             }
         });
         valueText = (TextView) seekBarLayout.getChildAt(2);
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoStep();
+            }
+        });
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                redoStep();
+                // Consumed, so the release does not count as a tap and undo the step again.
+                return true;
+            }
+        });
         filterSeekBar = (FilterSeekBar) seekBarLayout.getChildAt(1);
         filterSeekBar.setOnSeekBarChangeListener(this);
         recyclerView = mContentView.findViewById(ResourceIds.idUpperM4);
         recyclerView.setHasFixedSize(true);
         layoutManager = new CenterLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new AdjustAdapter(mActivity, new AdjustAdapter.AdjustListener() {
+        // Kept in a field because restoreProgress selects a filter through the same callback.
+        adjustListener = new AdjustAdapter.AdjustListener() {
             @Override
             public void onItemSelected(int position, ImageFilter filter) {
                 selectedPosition = position;
@@ -138,7 +176,8 @@
                 // follows selectedPosition.
                 return CollageAdjustPager.this.selectedPosition;
             }
-        });
+        };
+        adapter = new AdjustAdapter(mActivity, adjustListener);
         recyclerView.setAdapter(adapter);
     }
 
@@ -158,16 +197,77 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragPosition = selectedPosition;
+        dragStartProgress = AdjustUtils.getProgress((ImageFilter) adjustItems.get(dragPosition));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (dragPosition != RecyclerView.NO_POSITION) {
+            ImageFilter filter = (ImageFilter) adjustItems.get(dragPosition);
+            recordStep(dragPosition, dragStartProgress, AdjustUtils.getProgress(filter));
+            dragPosition = RecyclerView.NO_POSITION;
+        }
         // Sends the whole AdjustFilter, with every progress written during the drag, in one call.
         collageView.setAdjustFilter(adjustFilter);
     }
 
+    /**
+     * One finished drag or reset of the filter at position.
+     */
+    private static final class AdjustStep {
+        private final int position;
+        private final int before;
+        private final int after;
+
+        private AdjustStep(int position, int before, int after) {
+            this.position = position;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    private void recordStep(int position, int before, int after) {
+        if (before == after) {
+            return;
+        }
+        undoSteps.push(new AdjustStep(position, before, after));
+        // Undone steps no longer follow from the current values once a new one is made.
+        redoSteps.clear();
+    }
+
+    private void undoStep() {
+        AdjustStep step = undoSteps.poll();
+        if (step != null) {
+            redoSteps.push(step);
+            restoreProgress(step.position, step.before);
+        }
+    }
+
+    private void redoStep() {
+        AdjustStep step = redoSteps.poll();
+        if (step != null) {
+            undoSteps.push(step);
+            restoreProgress(step.position, step.after);
+        }
+    }
+
+    private void restoreProgress(int position, int progress) {
+        int previousPosition = selectedPosition;
+        ImageFilter filter = (ImageFilter) adjustItems.get(position);
+        // Written before the selection, which loads the seek bar from the filter's stored state.
+        AdjustUtils.setProgress(filter, progress);
+        adjustListener.onItemSelected(position, filter);
+        // Set here too, in case the seek bar already stood at this progress and reports no change.
+        valueText.setText(AdjustUtils.formatValue(progress, AdjustUtils.isDoubleDirection(filter)));
+        adapter.notifyItemChanged(previousPosition);
+        adapter.notifyItemChanged(position);
+        collageView.setAdjustFilter(adjustFilter);
+    }
+
     @Override
     public void refreshData() {
+        AdjustFilter previousFilter = adjustFilter;
         // A default AdjustFilter built below is not handed to the collage view here; it only
         // reaches it on the next drag end or reset.
         CollagePhoto photo = collageView.getCurrentPhoto();
@@ -188,6 +288,13 @@
                 adjustItems = adjustFilter.getFilters();
             }
         }
+        // The photo is compared as well, since two photos may share one AdjustFilter.
+        if (photo != historyPhoto || adjustFilter != previousFilter) {
+            undoSteps.clear();
+            redoSteps.clear();
+            dragPosition = RecyclerView.NO_POSITION;
+            historyPhoto = photo;
+        }
         adapter.setItems(adjustItems);
 
         // Syncs label and seek bar to the filter at the remembered index; for example, with index
